In the full-screen road-book feed, the code that shows the last three applicants' avatars on a card repeats the same steps for each slot. It hides all three slots, then walks the whole applicant list just to pick out its final entries. Changing how an avatar is loaded or when a slot is hidden means making the same change several times, and it is easy to miss one. Express the rule for a slot once, keeping what users see exactly as it is: same order, same image size, unused slots hidden. Comments should still describe the code accurately.

The avatar part of convert works in two passes. First it sets relativeLayout1, relativeLayout2 and relativeLayout3 to GONE. Then it loops i from 0 to k - 1 and compares i with k - 1, k - 2 and k - 3. Each matching branch makes one slot visible and loads the avatar at that index into the matching avatarSdv view, resized to 144 by 144. The three branches are identical apart from the slot number, so the size, the URL helper and the visibility rule are each written three times.

The loop itself adds nothing. Each branch matches one index that is already known from k, so the code searches for positions it could simply compute. With a long applicant list, most iterations match no branch at all. The cost is small, and I would not change this for speed. The real trouble is that a reader has to work backwards from the loop to the plain rule underneath: slot 1 takes the last entry, slot 2 the one before it, slot 3 the one before that, and a slot with no entry is hidden.

I want to state that rule directly in a small private method, bindApplySlot, which takes the slot view, its avatar view, the applicant list and an index. A negative index means the list is too short for that slot, so the slot is hidden and the method returns. Otherwise the slot becomes visible and the avatar at that index is loaded with the same resize call as today. convert then makes three calls, with k - 1, k - 2 and k - 3, and the reset pass and the loop have no remaining purpose.

Another option is to put the slots and avatar views into arrays and loop over three positions. That also removes the repetition, but the numbered views would have to be gathered into arrays first, and the index arithmetic would sit inside yet another loop. Three calls keep the link between slot and list position readable at a glance. A separate method for this also suits the class, which already has fillTags to build the tag row of the same card.

Take k = 5. Today the loop skips indexes 0 and 1, puts index 2 in slot 3, index 3 in slot 2 and index 4 in slot 1. With the new calls the indexes are 4, 3 and 2 for slots 1, 2 and 3, so the same avatars land in the same places. Take k = 1. Today all three slots are hidden and only i = 0, which equals k - 1, brings slot 1 back. With the new calls slot 1 gets index 0, while slots 2 and 3 get -1 and -2 and are hidden.

Recycling is the case to be careful about, because a card that last showed three avatars can be reused for an item with one. Today the blanket GONE pass covers that. In the new form every call sets the visibility one way or the other, so no slot can keep a state from its previous item. The branch that hides joinLl stays as it is, and these calls sit on the other side of it. One internal detail does shift: slot 1 is now filled before slot 3 instead of after it. The slots do not depend on each other, so the resulting card is the same.

Two existing comments need attention. The one above the adapter says the avatar slots are reset before they are filled, which stops being accurate once each slot is shown or hidden in a single step. The overview at the top names fillTags as the helper for the tag row, so it should name the avatar helper as well. Nothing outside the class is affected, since the new method is private and CarPlayFragment only starts this activity by its class.

A test should pin down lists of one, two, three and five applicants, checking which slots are visible and which entry each one shows. With two, slot 1 shows index 1, slot 2 shows index 0 and slot 3 is hidden. The most valuable check binds a five-applicant item and then a one-applicant item to the same holder, and confirms that slots 2 and 3 disappear.

@@ -4,8 +4,9 @@
  * with buildRequestParams, and a refresh first resets pageIndex to 1. The presenter answers
  * through showList, which ends both refresh states, replaces or extends dataList and advances
  * pageIndex. The adapter's convert binds each ListData into a card and uses fillTags for its tag
- * row. Filter values are read once from the launching Intent, and onCreate must create and attach
- * the presenter before beginRefresh fires the first request.
+ * row and bindApplySlot for its applicant avatars. Filter values are read once from the launching
+ * Intent, and onCreate must create and attach the presenter before beginRefresh fires the first
+ * request.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook;
 
@@ -150,8 +151,8 @@
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
 
-        // convert runs for each bound position on recycled views. The avatar slots and the tag row
-        // are reset explicitly before they are filled.
+        // convert runs for each bound position on recycled views. The tag row is cleared before it
+        // is filled, and every avatar slot is set to shown or hidden whenever joinLl is shown.
         adapter = new CommonAdapter<CarPlayModel.ListData>(this, R.layout.road_book_full_item, dataList) {
 
             @Override
@@ -275,24 +276,12 @@
                     }
 
                     // Show the avatars of the last three applicants
-                    relativeLayout1.setVisibility(View.GONE);
-                    relativeLayout2.setVisibility(View.GONE);
-                    relativeLayout3.setVisibility(View.GONE);
                     // Fills the slots from the end of the list. With k = 5, index 4 goes to slot
-                    // 1, index 3 to slot 2 and index 2 to slot 3, while 0 and 1 are skipped. With
-                    // k = 1 only slot 1 becomes visible.
-                    for (int i = 0; i < k; i++) {
-                        if (i == k - 1) {
-                            relativeLayout1.setVisibility(View.VISIBLE);
-                            avatarSdv1.setImageURI(Uri.parse(ImageUrlUtil.getResizedUrl(applyUserList.get(i).avatar, 144, 144)));
-                        } else if (i == k - 2) {
-                            relativeLayout2.setVisibility(View.VISIBLE);
-                            avatarSdv2.setImageURI(Uri.parse(ImageUrlUtil.getResizedUrl(applyUserList.get(i).avatar, 144, 144)));
-                        } else if (i == k - 3) {
-                            relativeLayout3.setVisibility(View.VISIBLE);
-                            avatarSdv3.setImageURI(Uri.parse(ImageUrlUtil.getResizedUrl(applyUserList.get(i).avatar, 144, 144)));
-                        }
-                    }
+                    // 1, index 3 to slot 2 and index 2 to slot 3. With k = 1 the indexes for slots
+                    // 2 and 3 are negative, so only slot 1 becomes visible.
+                    bindApplySlot(relativeLayout1, avatarSdv1, applyUserList, k - 1);
+                    bindApplySlot(relativeLayout2, avatarSdv2, applyUserList, k - 2);
+                    bindApplySlot(relativeLayout3, avatarSdv3, applyUserList, k - 3);
 
                 } else {
                     joinLl.setVisibility(View.GONE);
@@ -386,6 +375,22 @@
     }
 
     /**
+     * Shows the avatar of the applicant at index in one slot of a card. A negative index means the
+     * list is too short for this slot, which is then hidden.
+     */
+    private void bindApplySlot(View slot, SimpleDraweeView avatarSdv,
+                               List<CarPlayModel.ListData.ApplyList> applyUserList, int index) {
+
+        if (index < 0) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+
+        slot.setVisibility(View.VISIBLE);
+        avatarSdv.setImageURI(Uri.parse(ImageUrlUtil.getResizedUrl(applyUserList.get(index).avatar, 144, 144)));
+    }
+
+    /**
      * Rebuilds the tag row on each bind. removeAllViews drops tags left from a recycled card, then
      * one inflated common_tag view is added per entry. An empty tags list hides the row instead.
      */
